When the prototype collection holds several tagged prototypes with the same untagged name, the generated OpenAPI document mixes them up. The tag list repeats the protocol's name, although OpenAPI requires tag names to be unique. In full mode, one component schema is filled from every version at once, so it describes none of them correctly.

Each name should be described once, by the last prototype in the collection that carries it, in tags, schemas and paths alike. Actions that only an earlier version has should no longer be listed. Collections without repeated names must produce the same document as today.

The generator treats each prototype as if its untagged name were its own, but several tagged prototypes can share one. addComponentSchemas and addComponentProperties both compute their key from it.actualType.name.untagged(), and addProtocolPaths derives sanitizedProtocolName the same way. All three loop over every prototype in protos, so when two tagged versions of one type are present, the same key is worked on twice.

The three loops then disagree about what a repeated name means. In addComponentSchemas the second registration replaces the first, as its comment says, so one empty schema is left. addComponentProperties then visits both prototypes and fills that single schema twice. addProtocolPaths adds a Tag for each protocol prototype, and its comment admits that two prototypes with the same untagged name produce two tags. OpenAPI requires tag names to be unique, so this last case alone makes the document invalid.

Take two protocol prototypes whose names both untag to /demo/Iou, the first with a parameter amount and the second with a parameter payee. Under the present lines the tag list holds /demo/Iou twice, and genProtocolProps runs for both prototypes against the one schema demo_Iou, which probably ends up demanding both amount and payee. With the new behaviour there is one tag, and demo_Iou is filled from the second prototype only, so it asks for payee. An enum that occurs twice has the same trouble: genEnumProps is called twice on one schema, so its variants are probably listed twice.

The last prototype is the right one to keep, because the code already leans that way: the first pass lets a later schema replace an earlier one. I make that choice once, in a helper that lastProtoPerName provides to all three loops. The alternative is a check at each symptom, such as skipping a tag that already exists or a variant that is already in the enum. That would hide the duplicates but still blend the properties of two versions into one schema, and it would have to be repeated for each kind of type.

The helper groups by the untagged name and not by the result of openApiName. Two distinct types such as /a/b_c and /a_b/c both become a_b_c in openApiName, yet they are different protocols with different paths. Grouping by the underscore form would drop one of them from the paths, and that clash is a separate matter which I leave as it is. associateBy keeps the last value for a key at the position of its first occurrence, so a collection without repeated names comes through in its present order.

Actions need care. The helper keeps only the five kinds that get a component schema, so action prototypes never take part in the grouping. addProtocolPaths still hands the whole protos collection to addProtocolActionPaths, together with the tagged protocolName that is needed to match action prototypes. If actions were reduced by untagged name as well, a collection listing them in another order than their protocols could keep an action of the wrong version, which would then match nothing. One visible consequence is that an action found only in an earlier version of a protocol loses its path. I think that is correct, since the create path and the schema describe the later version, but it applies to simple mode as well.

A name can also change kind between versions, for example from a struct to an enum. Today the first pass leaves a StringSchema under the name, and the struct branch of the second pass then probably throws because it does not find the kind of schema it expects. Since both passes now work from the same reduced collection, the struct is never visited. The same rule covers a protocol that a later struct of the same name supersedes: it gets no tag and no paths.

The signature of generate is untouched, and the example program, which passes its prototypes, tag and mode to generate and writes out the result, needs no change. A test should pass two tagged versions of a protocol and of an enum. It should check for a single tag, for only the later version's parameters in the schema, and for each variant appearing once. It should also confirm that the later version's actions keep their paths when the action prototypes come in reverse order.

@@ -196,14 +196,13 @@
      * any later $ref can point to it whatever order the prototypes come in.
      */
     internal fun addComponentSchemas(protos: Collection<Proto<out Type>>, openApi: OpenAPI) {
-        protos.forEach {
+        lastProtoPerName(protos).forEach {
             // The key must be computed exactly as in addComponentProperties and addProperty, or
             // the later lookups and $refs miss it.
             val uniqueName = openApiName(it.actualType.name.untagged())
 
             // Enums become string schemas and the other custom types object schemas; prototypes of
-            // any other kind, actions among them, get no schema. A repeated name replaces the
-            // earlier entry.
+            // any other kind, actions among them, are left out by lastProtoPerName.
             when (it) {
                 is ProtocolProto,
                 is StructProto,
@@ -223,10 +222,11 @@
 
     /**
      * Second pass: fills the schemas registered by addComponentSchemas; it must see the same
-     * prototypes, since each branch throws when its schema is missing.
+     * prototypes, since each branch throws when its schema is missing. Of several prototypes with
+     * the same untagged name only the last one fills the schema, so versions are never mixed.
      */
     internal fun addComponentProperties(protos: Collection<Proto<out Type>>, openApi: OpenAPI) {
-        protos.forEach {
+        lastProtoPerName(protos).forEach {
             val uniqueName = openApiName(it.actualType.name.untagged())
 
             when (it) {
@@ -300,8 +300,9 @@
     }
 
     /**
-     * Adds one tag, one create path and the action paths for each protocol prototype; null
-     * operations select the full, schema-based variants.
+     * Adds one tag, one create path and the action paths for each untagged protocol name, taken
+     * from the last prototype with that name; null operations select the full, schema-based
+     * variants.
      */
     internal fun addProtocolPaths(
         protos: Collection<Proto<out Type>>,
@@ -309,20 +310,18 @@
         actionProtocolOp: Operation?,
         openApi: OpenAPI,
     ) {
-        protos.forEach { proto ->
-            if (proto is ProtocolProto) {
-                val protocolName = proto.actualType.name
-                // The untagged name is used for tags, paths and ids, while the tagged protocolName
-                // is still needed to match action prototypes.
-                val sanitizedProtocolName = protocolName.untagged()
-
-                // A tag is added for each protocol prototype; two prototypes with the same
-                // untagged name produce two tags.
-                openApi.addTagsItem(Tag().name(sanitizedProtocolName))
-
-                addProtocolCreationPath(createProtocolOp, sanitizedProtocolName, openApi)
-                addProtocolActionPaths(actionProtocolOp, protos, proto, protocolName, sanitizedProtocolName, openApi)
-            }
+        lastProtoPerName(protos).filterIsInstance<ProtocolProto>().forEach { proto ->
+            val protocolName = proto.actualType.name
+            // The untagged name is used for tags, paths and ids, while the tagged protocolName
+            // is still needed to match action prototypes.
+            val sanitizedProtocolName = protocolName.untagged()
+
+            // OpenAPI requires tag names to be unique, which lastProtoPerName ensures here.
+            openApi.addTagsItem(Tag().name(sanitizedProtocolName))
+
+            addProtocolCreationPath(createProtocolOp, sanitizedProtocolName, openApi)
+            // The whole collection is passed on, since lastProtoPerName leaves the actions out.
+            addProtocolActionPaths(actionProtocolOp, protos, proto, protocolName, sanitizedProtocolName, openApi)
         }
     }
 
@@ -771,6 +770,15 @@
     private fun openApiName(typename: String) = typename.replace("/", "_").dropWhile { it == '_' }
 
     /**
+     * Reduces the prototypes that get a component schema to one per untagged name. The last one in
+     * the collection wins, so schemas, tags and paths all describe the same version.
+     */
+    private fun lastProtoPerName(protos: Collection<Proto<out Type>>): Collection<Proto<out Type>> =
+        protos.filter {
+            it is ProtocolProto || it is StructProto || it is IdentifierProto || it is UnionProto || it is EnumProto
+        }.associateBy { it.actualType.name.untagged() }.values
+
+    /**
      * A null or blank tag leaves the base version 1.0 in place.
      */
     private fun OpenAPI.infoVersion(tag: String?) {
